In the order details product rows, a discounted item shows its old price struck through, but nothing says how large the discount is, so the customer has to work it out for every product. Show the discount as a whole percentage beside the old price, for example -20% for a price that went from 100 to 80. Only the old price should be struck through, not the percentage. Round down so the saving is never overstated, and leave the percentage out when it would be under 1% or the prices give no sensible one. Items without a discount must look as they do now.

When item.hasDiscount is true, the row makes tvPriceBeforeDiscount visible, fills it with priceBeforeDiscount placed in the price_in_sar pattern, and turns on STRIKE_THRU_TEXT_FLAG. That is everything the view says about the discount. Both prices are already on the item, so the percentage can be worked out while the row is bound, without a new model field or another value from the server.

The strike-through is the first thing in the way. paintFlags belongs to the whole TextView, so a percentage appended to the same text would be crossed out too, and would read as if the discount had been cancelled. I therefore move the line from the paint to the text: a StrikethroughSpan that covers exactly the formatted price, with the percentage appended after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the appended part. A separate view for the percentage would be the other route, but it needs a change to the row layout and its binding, which is more than one short piece of text justifies. A side benefit is that the paint flag, which the present code sets and does not clear in that block, is no longer needed.

The arithmetic needs care about types. The present line only calls toString() on priceBeforeDiscount, so I should not assume whether the model holds a Double, an Int or text. Parsing that same string with toBigDecimalOrNull works for any of these, and it computes from the number the customer reads rather than from a binary approximation. A value that does not parse, such as "null" or a number with a grouping comma, yields no percentage, and the row falls back to the struck old price alone.

The remaining guards concern prices that disagree with hasDiscount. If the new price is negative, or is not below the old one, there is no sensible percentage. Those two checks together also guarantee that the old price is above zero when I divide, so no separate zero check is needed. I round with RoundingMode.DOWN because a shop should not claim more than it gives, and it means -100% appears only when the item is really free. A result of zero is dropped, since -0% next to a struck price would only confuse.

Take 100 before and 80 after. Today the view holds the SAR pattern filled with 100, entirely struck through. With the change it holds the same struck text, then a space and an unstruck -20%. For 99.99 and 66.66 the exact figure is a little over 33.33, so the row shows -33%. For 100 and 99.5 the discount is half a percent, which rounds down to zero, and the customer sees just the struck old price, as today.

An app that prices in SAR probably runs in Arabic as well, and there a leading minus can drift to the other side of the number when it sits in right-to-left text. Passing the percentage through BidiFormatter.unicodeWrap keeps it together as a left-to-right unit under a right-to-left locale, and leaves it plain under a left-to-right one. The text does get longer, so whether the row layout has room for it beside a long price still has to be checked on a narrow screen.

OrderDetailsFooterModel builds this adapter from order.products and assigns it to its list; the constructor is not involved, so that call keeps working. Tests should pin 100 to 80 giving 20, 99.99 to 66.66 giving 33, and no percentage for 100 to 99.5, for equal prices, for 0 to 0 and for unparsable text. A check on the bound view should confirm that the strike span ends where the formatted price ends, and that an item with hasDiscount false still goes through setVisible(false) with its text left alone.

@@ -7,12 +7,17 @@
 package sa.belrario.rahalapp.feature.orders.details
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import android.graphics.Paint
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductRowBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import sa.belrario.rahalapp.core.utils.setVisible
 import sa.belrario.rahalapp.R
 import sa.belrario.rahalapp.model.ProductDetailsModel
@@ -35,12 +40,14 @@
             tvPriceBeforeDiscount.apply {
 
                 // The old price is shown, struck through, only when the item has a discount. For
-                // example, a price of 100 before discount and 80 after shows both prices.
+                // example, a price of 100 before discount and 80 after shows both prices, with
+                // -20% beside the old one.
                 setVisible(item.hasDiscount)
 
                 if (item.hasDiscount) {
-                    text = String.format(context.getString(R.string.price_in_sar), item.priceBeforeDiscount.toString())
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    val oldPrice = String.format(context.getString(R.string.price_in_sar), item.priceBeforeDiscount.toString())
+                    val percent = discountPercent(item.priceBeforeDiscount.toString(), item.priceAfterDiscount.toString())
+                    text = oldPriceText(oldPrice, percent)
                 }
             }
 
@@ -55,6 +62,37 @@
         }
     }
 
+    /**
+     * Returns the discount as a whole percentage, rounded down so that it never overstates the
+     * saving. Returns null when a price is not a number, when the new price is negative or not
+     * below the old one, and when the discount is less than one percent.
+     */
+    private fun discountPercent(before: String, after: String): Int? {
+        val oldPrice = before.toBigDecimalOrNull() ?: return null
+        val newPrice = after.toBigDecimalOrNull() ?: return null
+
+        // Past this check the old price is above zero, so it is safe to divide by it.
+        if (newPrice.signum() < 0 || newPrice >= oldPrice) return null
+
+        val percent = oldPrice.subtract(newPrice)
+                .multiply(BigDecimal(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /** Strikes through the old price only, and puts the percentage, if any, after it. */
+    private fun oldPriceText(price: String, percent: Int?): CharSequence {
+        val builder = SpannableStringBuilder(price)
+        builder.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (percent != null) {
+            // The wrapping keeps the minus sign in front of the number in right-to-left text.
+            builder.append(" ").append(BidiFormatter.getInstance().unicodeWrap("-$percent%"))
+        }
+        return builder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflating with attachToRoot set to false lets the RecyclerView attach the row itself.
         return OrderDetailsProductViewHolder(
